The avatar tests only check cancelling the album picker. Nothing checks what the game hears when the user backs out of the camera, or out of the cropper after a successful album pick. Each of these leaves the game waiting for a result, so a missing report would stall the avatar flow. Both cancellations should be covered, each ending with status 0, no image, and no extra call.

Today the only cancellation the tests exercise is at the end of albumPhotoWithAndWithoutCrop. There the album picker's intent is popped with getNextStartedActivityForResult and answered with RESULT_CANCELED and null data. The test then expects "setUserImageResult[0, null]" as the third entry in Game.calls. The camera path and the cropper have their own result handling in the picker, and both are only ever answered with RESULT_OK, through answer and crop. A branch that forgot to report status 0 when the camera or the cropper is cancelled would leave the game waiting, and no test would notice.

I want one helper beside answer that does the opposite. It pops the next started activity, delivers RESULT_CANCELED with no data, and returns the intent it cancelled, just as answer does. Returning the intent lets each step assert which activity it just dismissed. That guards against the helper quietly cancelling the wrong one, such as the album picker instead of the cropper. I could copy the inline receiveResult line from the album test again, but a named helper reads better when it is used twice. I leave the existing inline cancel alone so that test stays exactly as it is.

The new test walks two steps in one activity, so Game.calls accumulates the same way it does in the camera test. First it grants CAMERA and WRITE_EXTERNAL_STORAGE together; grantPermissions takes varargs. It mounts external storage and registers the stand-in media provider, as cameraPhotoWithAndWithoutCrop does, so the camera actually starts. The test then calls putUserImage(0, false), cancels, and checks that the cancelled intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that call 0 is "setUserImageResult[0, null]".

Next it calls putUserImage(1, true) and answers the album with PHOTO, which should start the cropper. It cancels that and checks that the action was "com.android.camera.action.CROP" and that call 1 is again "setUserImageResult[0, null]". Last, it asserts that Game.calls has exactly two entries. That pins down that a cancel produces one report and does not also deliver the uncropped photo.

Take the second step as an example. After the album answer with PHOTO, the picker holds the photo and waits for the cropper. Under the current tests, the only way that wait ends is crop(), which gives the game a 320-wide JPEG as a new call. Under the new test, cancelling should give exactly one call, "setUserImageResult[0, null]", at index 1, and no JPEG. I do not assert anything about Game.images here. The existing checks only tie images to successful calls, and whether a status-0 report appends to that list is not something the tests have committed to.

@@ -65,6 +65,13 @@
         // getNext removes the intent, so the next call sees the activity started after it.
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
         shadowOf(game).receiveResult(started, Activity.RESULT_OK, data);
+        return started;
+    }
+
+    /** The app the picker started gives up with RESULT_CANCELED and no data. */
+    private Intent cancel() {
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
         return started;
     }
 
@@ -172,4 +179,23 @@
             assertTheGameGotAJpeg(crop ? 2 : 1, crop ? 320 : 40);
         }
     }
+
+    @Test
+    public void cancellingTheCameraOrTheCropperEndsTheWait() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As in cameraPhotoWithAndWithoutCrop, the test plays the media store of Android before 10.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        ImagePicker.getInstance().putUserImage(0, false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+        assertEquals("setUserImageResult[0, null]", Game.calls.get(0));
+
+        // The album pick succeeds, but cancelling the cropper must still report status 0 rather
+        // than the uncropped photo.
+        ImagePicker.getInstance().putUserImage(1, true);
+        answer(new Intent().setData(PHOTO));
+        assertEquals("com.android.camera.action.CROP", cancel().getAction());
+        assertEquals("setUserImageResult[0, null]", Game.calls.get(1));
+        assertEquals(2, Game.calls.size());
+    }
 }
